The welcome screen binding locates the lottie view, the welcome text, the privacy-accept row, its check indicator and its label, and then throws all of them away. Screens using it must look the same views up again by id. The binding also cannot show whether the privacy terms are accepted: a rebind changes nothing on screen.

The binding should expose the five views to callers. It should also carry a privacy-accepted state that callers can read and set with `setPrivacyAccepted`. Changing that state should update the selected look of the row, the indicator and the label on the next rebind. Existing construction must keep working.

Today the private constructor receives the array from `FragmentBinding.mapBindings`. It casts slots 1 to 5 into local variables and then lets them go out of scope. Only the root container at slot 0 is used, and only to clear its tag. So the lookup work is done and then wasted.

The dirty flag is also only half used. `METHOD_ADDRESS` is set to 1 before `requestRebind`, and `executeBindings` resets it to 0 without touching a single view. That makes the rebind cycle an empty round trip. A screen that wants the privacy row to look ticked has to find the row itself and flip its state outside the binding. The binding's own pending-bindings report then says nothing useful about what is on screen.

The fix rests on what the file already has. The five casts become assignments to public final fields with the same names the locals carry now: `welcomeLottie`, `txtWelcome`, `clPrivacyAccept`, `ivCheckPrivacy`, `tvPrivacyAccept`. Only the private constructor assigns them, and the public constructor always delegates to it, so the final fields are always set exactly once.

On top of that, the binding gets a privacy-accepted state held in a private boolean. It has a getter and a setter. The setter takes the lock, stores the value, ORs bit 1 into `METHOD_ADDRESS`, and then calls `requestRebind()` the same way the constructor already does. If the value does not change, the setter returns early and does not request a rebind. That avoids pointless layout work when a click handler re-asserts the current state.

`executeBindings` changes from "clear the flag" to the usual pattern. Under the lock it snapshots the dirty bits and the state, then clears the flag. Outside the lock, if anything was dirty, it applies `setSelected(accepted)` to the row, the indicator and the label. I set all three explicitly rather than only the container. A ViewGroup does pass its selected state down to its children, but whether the indicator and label really sit inside the row depends on the layout, which I would still have to check. Setting each view directly is correct either way and costs nothing.

I considered other ways the code suggests. One is to keep the views as locals and expose only the setter, which would need the views kept somewhere anyway. Another is to reuse `hasPendingBindings` as the state itself. Neither fits: the flag means "work is pending", not "terms accepted", and mixing the two would break `hasPendingBindings` semantics. Keeping the flag as a bit mask, starting at -1 and set to 1 in the constructor as before, leaves room for further variables later without changing how the flag is read.

Worked example. Right after `new WelcomeBinding(view)`, `METHOD_ADDRESS` is 1 and `hasPendingBindings()` returns true, both before and after this change. When the rebind runs, the present code sets the flag to 0 and touches nothing. The new code reads dirty 1 and accepted false, sets the flag to 0, and calls `setSelected(false)` on the three views, so the initial look is defined by the binding. A later `setPrivacyAccepted(true)` moves the flag from 0 to 1 and requests a rebind. The next `executeBindings` selects all three views, and `hasPendingBindings()` is false again. A second `setPrivacyAccepted(true)` leaves the flag at 0 and requests nothing.

The only caller constructs the binding with a view and keeps compiling unchanged, since the public constructor's signature stays. The header comment has to be corrected, because it currently says the slots go into locals and that `executeBindings` only clears the flag. A test should pin down four things. After construction the flag is pending and a rebind leaves the three views unselected. Setting true selects all three after `executeBindings`. Repeating the same value does not make bindings pending. The five fields are the same instances found at the mapped ids.

@@ -1,9 +1,11 @@
 /*
  * Binds the welcome screen. mapBindings fills six slots keyed by SPARSE_INT_ARRAY; the constructor
- * casts slots 1 to 5 into locals, clears the root container's tag, stores itself as the root's
+ * keeps slots 1 to 5 in public fields, clears the root container's tag, stores itself as the root's
  * dataBinding tag and requests a rebind. METHOD_ADDRESS works as the dirty flag: it starts at -1
- * and is set to 1 before requestRebind. executeBindings clears it to 0, which hasPendingBindings
- * then reports as false.
+ * and is set to 1 before requestRebind; setPrivacyAccepted sets bit 1 when the state changes.
+ * executeBindings applies the privacy-accepted state as the selected state of the privacy row,
+ * its check indicator and its label, then clears the flag to 0, which hasPendingBindings then
+ * reports as false.
  */
 package app.databinding;
 
@@ -23,6 +25,14 @@
     public static final SparseIntArray SPARSE_INT_ARRAY = new SparseIntArray();
     public long METHOD_ADDRESS = -1L;
 
+    public final LottieAnimationView welcomeLottie;
+    public final TextView txtWelcome;
+    public final ConstraintLayout clPrivacyAccept;
+    public final ProgressBar ivCheckPrivacy;
+    public final TextView tvPrivacyAccept;
+
+    private boolean privacyAccepted;
+
     // View id -> index in the array returned by mapBindings.
     static {
         // The map is created at its declaration and filled here in the static block, so it holds
@@ -41,11 +51,11 @@
 
     private WelcomeBinding(final View view, final Object[] array) {
         super(view, null);
-        ConstraintLayout clPrivacyAccept = (ConstraintLayout) array[3];
-        ProgressBar ivCheckPrivacy = (ProgressBar) array[4];
-        TextView tvPrivacyAccept = (TextView) array[5];
-        TextView txtWelcome = (TextView) array[2];
-        LottieAnimationView welcomeLottie = (LottieAnimationView) array[1];
+        this.clPrivacyAccept = (ConstraintLayout) array[3];
+        this.ivCheckPrivacy = (ProgressBar) array[4];
+        this.tvPrivacyAccept = (TextView) array[5];
+        this.txtWelcome = (TextView) array[2];
+        this.welcomeLottie = (LottieAnimationView) array[1];
         ((ConstraintLayout) array[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -56,9 +66,35 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final boolean accepted;
         synchronized (this) {
+            dirtyFlags = this.METHOD_ADDRESS;
+            accepted = this.privacyAccepted;
             this.METHOD_ADDRESS = 0L;
         }
+        if (dirtyFlags != 0L) {
+            this.clPrivacyAccept.setSelected(accepted);
+            this.ivCheckPrivacy.setSelected(accepted);
+            this.tvPrivacyAccept.setSelected(accepted);
+        }
+    }
+
+    public final boolean isPrivacyAccepted() {
+        synchronized (this) {
+            return this.privacyAccepted;
+        }
+    }
+
+    public final void setPrivacyAccepted(final boolean accepted) {
+        synchronized (this) {
+            if (this.privacyAccepted == accepted) {
+                return;
+            }
+            this.privacyAccepted = accepted;
+            this.METHOD_ADDRESS |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
